The restore tests show that an accepted archive brings a deleted row back and that a refused older-version archive leaves existing rows alone. Several other outcomes are never checked. No test shows that an accepted restore removes rows written after the archive was taken. No test shows that a refused archive applies none of its own rows, or that a rejected file or a cancelled choice leaves the data intact. Nothing checks that the same archive can be restored a second time. Each outcome should be pinned down by the probe row, so a restore that merges data or half-applies a refused file cannot pass unnoticed.

The test class judges each restore by one probe row in qms_user. INSERT_PROBE writes it and COUNT_PROBE counts it, and removeProbe runs after every test, so each test starts without the probe. The first test shows the accepted direction: the archive is taken with the probe, the probe is deleted, the archive is restored, and the count of "1" can only come from the restore. The second test shows one refused direction: the archive is taken without the probe and relabelled with "DATABASE_VERSION=0.9.9". The probe is then inserted, restore returns -2, and the count stays "1". The third test checks only return codes: -1 for a file whose body is "THIS IS NOT SQL;", and -4 when picking(null) makes chooseBackupFile return null.

Each accepted or refused case is checked in only one direction. The first test would still pass if the restore only added the archived rows on top of what is there. Rows written after the archive would survive, and the restored state would be a mix rather than the archive. The refused test would still pass if the client had already run part of the older dump before restore reported -2, as long as it did not drop qms_user. The third test never looks at the data, so a rejected file or a cancel that disturbed the tables would go unseen.

I want one test per missing direction, judged the same way, with no other technique. The first new case takes the archive while the probe is absent and inserts the probe after. It then restores and expects a return of 0 and a count of "0". Today this case does not exist. Under the new lines a restore that replaces the tables gives "1" before the restore and "0" after it. A restore that only merged rows would leave "1" and fail the test. Whether the dump drops and recreates the tables depends on how archiveDatabase invokes the dump program, which probably includes the default drop statements. The test pins that behaviour rather than assuming it.

The second new case restores the same archive twice with one util. picking closes over the file and hands out the same path on every call to chooseBackupFile, so both calls read the same dump. The first restore rebuilds the probe from the archive. The second runs over data the first has just written, and it must return 0 again and leave the count at "1". If the dump only inserted rows, the second run would probably hit the probe's key and the client would fail. That would surface as -1 instead of 0.

The third new case is the mirror of the existing refused test. The archive is taken with the probe and marked as an older version. Then the probe is deleted, restore must return -2, and the count must be "0". The existing test shows that refusal does not wipe data that is there. This one shows that refusal brings nothing of the archive back. Together they describe a refused restore as one that leaves the tables exactly as they were.

To build that archive I need the same version rewrite the existing refused test does inline. I move it into a private static helper that takes the archive file. Both refused tests then call it, and the ISO-8859-1 comment moves with the code it explains. The existing test keeps its order and its assertions: archive, rewrite, insert probe, expect -2 and "1". Only the rewrite now has a name. I do not merge the two refused tests into one, because each direction needs its own starting state.

The rejected-and-cancel test gets sharper rather than split. It inserts the probe before writing the bad file and checks after the -1 that the count is still "1". It checks the same again after the -4. The bad file holds only the version comment and one invalid statement, so the client should stop at that statement before changing any table. The cancel case never reaches the client at all. For example, with the probe present and the file "-- DATABASE_VERSION=1.0.0\nTHIS IS NOT SQL;\n", restore returns -1 and COUNT_PROBE still gives "1". With picking(null) it returns -4 and again gives "1". The return-code assertions stay exactly as they are, with the data checks added beside them.

I considered a case for an archive with no version marker, or one with a newer marker. Restore's result for those is not stated anywhere in these tests, and inventing a code would turn a test into a guess, so I leave them out. I also considered resetting the global flush setting in the after-each hook. That is a different concern from what a restore does to the rows, and the first test already sets it back to 1 on its normal path.

Order between tests does not matter. Every new case starts from a database without the probe, which removeProbe guarantees after each test. Each case ends with removeProbe cleaning up whatever count it left. The case that ends at "0" leaves nothing to clean. The cases that end at "1" are cleaned as before. The repeated-restore case and the first test both restore an archive that holds the probe. Because removeProbe deletes by id only, nothing else from the restored data needs undoing beyond what the archive itself holds.

The two comments at the top describe the class as judging restores by whether the probe exists afterwards. They are still true but now incomplete. I extend the file comment to say that an accepted restore must reproduce the archive's rows, including dropping later ones, and that a refused, failed or cancelled restore must leave the rows alone. I extend the class Javadoc with one sentence saying the same of the probe user. The comment on INSERT_PROBE already says that 1 or 0 shows whether the restored data held the row, which fits every new case.

No new imports are needed. The helper uses Files, StandardCharsets and File, which the file already imports. The new tests use only sql, query, removeProbe, markAsOlderVersion, picking, archiveDatabase and restore, each called exactly as the existing tests call them. Nothing outside this class changes, and the existing test names stay, so any test selection by name keeps working.

What the tests then pin down is this. An accepted restore returns 0 and yields exactly the archive's rows, adding the missing probe and dropping the extra one, and it can be repeated. A refused restore returns -2 and neither removes current rows nor applies the archive's. A rejected file returns -1 and a cancel returns -4, and both leave the probe where it was.

@@ -1,6 +1,8 @@
 /*
  * Runs archive and restore round trips against the test database and judges each restore by
- * whether the probe row exists afterwards. Each test builds its util through picking, so restore
+ * whether the probe row exists afterwards: an accepted restore must bring back exactly the rows of
+ * the archive, including dropping rows written after it, and a refused, failed or cancelled
+ * restore must leave the rows as they were. Each test builds its util through picking, so restore
  * reads a given file or, with null, gets no file at all. removeProbe also runs after every test,
  * so no probe row reaches the next one.
  */
@@ -23,7 +25,9 @@
 
 /**
  * Archive and restore with the MariaDB client programs, against the test database; the file that
- * the user would pick is given instead. A probe user shows which state the database is in.
+ * the user would pick is given instead. A probe user shows which state the database is in, both
+ * that an accepted restore replaces the rows with those of the archive and that any other outcome
+ * leaves them alone.
  */
 class DatabaseBackupUtilTest {
 
@@ -62,13 +66,36 @@
 	}
 
 	@Test
+	void dropsRowsWrittenAfterTheArchive() throws Exception {
+		// The archive is taken without the probe and the probe is inserted afterwards, so a count
+		// of 0 at the end shows that the restore replaced the rows instead of adding to them.
+		File archive = new DatabaseBackupUtil().archiveDatabase(Perspective.ID);
+		sql(INSERT_PROBE);
+		assertEquals("1", query(COUNT_PROBE));
+
+		assertEquals(0, picking(archive).restore(database.getConfiguration(), "restore"));
+		assertEquals("0", query(COUNT_PROBE));
+	}
+
+	@Test
+	void restoresTheSameArchiveTwice() throws Exception {
+		sql(INSERT_PROBE);
+		File archive = new DatabaseBackupUtil().archiveDatabase(Perspective.ID);
+		removeProbe();
+
+		// picking hands out the same file on every call, so the second restore runs over the rows
+		// that the first one has just written and must not fail on them.
+		DatabaseBackupUtil util = picking(archive);
+		assertEquals(0, util.restore(database.getConfiguration(), "restore"));
+		assertEquals("1", query(COUNT_PROBE));
+		assertEquals(0, util.restore(database.getConfiguration(), "restore"));
+		assertEquals("1", query(COUNT_PROBE));
+	}
+
+	@Test
 	void refusesABackupOfAnOlderVersion() throws Exception {
 		File archive = new DatabaseBackupUtil().archiveDatabase(Perspective.ID);
-		String dump = Files.readString(archive.toPath(), StandardCharsets.ISO_8859_1);
-		// ISO-8859-1 maps each byte to one char and back, so only the version marker changes and
-		// the rest of the dump is written back byte for byte.
-		Files.writeString(archive.toPath(), dump.replaceFirst("DATABASE_VERSION=1.0.0", "DATABASE_VERSION=0.9.9"),
-				StandardCharsets.ISO_8859_1);
+		markAsOlderVersion(archive);
 		sql(INSERT_PROBE);
 		// The probe was inserted after the archive was taken, so a count still at 1 shows that the
 		// refused archive did not replace the data.
@@ -77,14 +104,31 @@
 	}
 
 	@Test
+	void aRefusedBackupBringsNothingBack() throws Exception {
+		sql(INSERT_PROBE);
+		File archive = new DatabaseBackupUtil().archiveDatabase(Perspective.ID);
+		markAsOlderVersion(archive);
+		removeProbe();
+		// The refused archive holds the probe and the database no longer does, so a count still at
+		// 0 shows that no part of the refused archive was applied.
+		assertEquals(-2, picking(archive).restore(database.getConfiguration(), "restore"));
+		assertEquals("0", query(COUNT_PROBE));
+	}
+
+	@Test
 	void aRejectedBackupFailsAndACancelIsReported() throws Exception {
+		sql(INSERT_PROBE);
 		File bad = File.createTempFile("backup", ".sql");
 		bad.deleteOnExit();
 		Files.writeString(bad.toPath(), "-- DATABASE_VERSION=1.0.0\nTHIS IS NOT SQL;\n");
 		assertEquals(-1, picking(bad).restore(database.getConfiguration(), "restore"));
+		// The probe was inserted before either attempt, so a count still at 1 shows that neither
+		// the rejected file nor the cancel touched the data.
+		assertEquals("1", query(COUNT_PROBE));
 		// With picking(null), chooseBackupFile returns null, as when the user cancels the choice,
 		// and restore reports -4.
 		assertEquals(-4, picking(null).restore(database.getConfiguration(), "restore"));
+		assertEquals("1", query(COUNT_PROBE));
 	}
 
 	private static DatabaseBackupUtil picking(File backup) {
@@ -94,6 +138,18 @@
 				return backup == null ? null : backup.getPath();
 			}
 		};
+	}
+
+	/**
+	 * Lowers the version marker of an archive, so that restore takes it for a backup of an older
+	 * version.
+	 */
+	private static void markAsOlderVersion(File archive) throws Exception {
+		String dump = Files.readString(archive.toPath(), StandardCharsets.ISO_8859_1);
+		// ISO-8859-1 maps each byte to one char and back, so only the version marker changes and
+		// the rest of the dump is written back byte for byte.
+		Files.writeString(archive.toPath(), dump.replaceFirst("DATABASE_VERSION=1.0.0", "DATABASE_VERSION=0.9.9"),
+				StandardCharsets.ISO_8859_1);
 	}
 
 	private void sql(String sql) throws Exception {
